The routing optimizer tests only ever build a tour with a single part and, apart from one ENDPOINTFIX case with time windows, with both ends fixed. The time-window tests check the two fixed ends and the number of stops, so a result that drops one stop and repeats another would still pass. Nothing checks that the direction of travel follows the fixed ends, that a free start stop may be moved, or that several parts in one tour are each ordered on their own and keep their own stops. The coverage should be broadened to pin these behaviours down.

The test builds stops on a line at 50 degrees north, with stop k at longitude 7 + k/100, so the shortest walk along them is ordered by id. The one helper that does the work, the four-argument optimize, creates a single LogisticTourPartDto with id 1L and puts it into a LogisticTourDto. It then runs LogisticRoutingServicesImpl.optimizeTour with seed "42" and reads the ids back from the part's stop list. Part creation, tour assembly, the optimizer run and reading the ids back all sit in that one method. A test that wants two parts in one tour, or wants to look at a part after the run, has no way to reach any of those steps on its own.

The two TIME_WINDOW tests are the weak spot among the existing checks. They assert ids.get(0) and ids.get(5), or only ids.get(5), plus ids.size() being 6. Take a result of 0, 3, 3, 4, 2, 5 for the input 0, 3, 1, 4, 2, 5. It has the right ends and the right size but has lost stop 1, and both tests would accept it. The comment above the first of them says the algorithm is held to keeping "all six stops in the part", but the assertions only pin the count. I keep every existing assertion and add a check that the returned ids are exactly the input ids, each once. That puts the comment's promise into code.

For that check I sort a copy of the returned ids and compare it with a sorted list of the expected ids. This needs java.util.Collections, which is not imported yet. Sorting both sides means the caller can pass the ids in any order. In practice I pass the same scrambled order the part was built from, so the check reads as "these stops, no others". A set comparison would not work, because a duplicate would collapse and slip through. A sorted list with the same size catches both missing and repeated ids.

To reach the steps one at a time, I split the helper. A part builder takes a part id, a routing type and the stop order. A runOptimizer method takes the algorithm type and a list of parts, puts them into one tour in the given order, and runs the service with the same fixed seed. An ids method reads a part's stop ids back. The four-argument optimize keeps its signature and behaviour: it builds part 1L, adds the optional window to the last stop, runs the optimizer on a one-element list and returns the ids. The existing tests therefore see exactly what they see today.

I thought about giving optimize a varargs overload of parts instead. Next to optimize(type, long...) that invites confusion about which overload a call resolves to. A generic varargs of LogisticTourPartDto<Long> would also need @SafeVarargs. A separately named runOptimizer taking a List avoids both problems, and List.of is already used in the file. I add the parts to the tour one at a time with getTourParts().add, the same call the helper already makes, instead of relying on other methods of that list.

The comment inside optimize says the window goes to the last stop, "which ENDPOINTFIX in the only caller keeps as the end". Once a second test uses ENDPOINTFIX without a window, "the only caller" is no longer accurate. I reword it to "the only caller that passes a window". The file header also says the tests look at "one tour part", which stops being true with a multi-part test, so I reword it to speak of tour parts and of building each part.

The first new case reverses the fixed ends. The input is 5, 2, 4, 1, 3, 0 with BOTHPOINTFIX, so 5 is fixed as the start and 0 as the end. The only order that never doubles back is 5, 4, 3, 2, 1, 0. Today nothing shows that the optimizer follows the fixed ends rather than simply sorting west to east. The existing case would pass under a plain longitude sort, and this one would not.

The second new case uses ENDPOINTFIX with the DEFAULT algorithm and the input 3, 0, 4, 1, 2, 5. Only 5 is fixed, at the end. Any path that ends at 5 and visits all six points has to cover the stretch from 0 to 5. Starting at 0 covers it once, which is five hundredths of a degree. Starting at 3, the stop given first, forces a walk back west and then the whole way east. The expected result is therefore 0, 1, 2, 3, 4, 5, and it shows the free first stop being moved. This relies on ENDPOINTFIX leaving the start free, which the existing comment about ENDPOINTFIX keeping the last stop as the end suggests, but which still has to be checked against the implementation.

The third new case puts two BOTHPOINTFIX parts into one tour. The first holds 0, 3, 1, 4, 2, 5 and the second holds 10, 13, 11, 14, 12, 15, at longitudes 7.10 to 7.15. Because both ends of each part are fixed, any link between the end of one part and the start of the next cannot change the inner order. Each part should come back as its own ascending run, with no stop moved from one part to the other. Stop ids and location ids differ between the parts, so a mix-up would show. optimizeTour probably handles the parts one after another, and this test pins that down.

I keep the seed and the DEFAULT expectations exact, as the existing line test already does. With six stops on a line the optimum is unique, so an exact order is a fair demand. For the time-window cases I stay with the looser contract the existing comment gives that algorithm, and only add the each-stop-once check.

The short-part test and the first line test keep their current calls, because the two-argument optimize still delegates to the same path. The net effect for readers of the suite is stricter time-window checks, three new behaviours under test, and helpers that later tests can combine.

@@ -1,7 +1,7 @@
 /*
- * Checks how LogisticRoutingServicesImpl.optimizeTour orders stops in one tour part whose stops
- * lie on a west-east line at 50 degrees north, so the expected order is by longitude. The optimize
- * helpers build the part from stop ids in the given order, run the optimizer with a fixed random
+ * Checks how LogisticRoutingServicesImpl.optimizeTour orders stops in tour parts whose stops lie
+ * on a west-east line at 50 degrees north, so the expected order is by longitude. The optimize
+ * helpers build each part from stop ids in the given order, run the optimizer with a fixed random
  * seed, and read the ids back from the same stop list, which optimizeTour reorders in place.
  */
 package de.alrevio.logistic.impl;
@@ -19,6 +19,7 @@
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,29 +49,65 @@
 	 */
 	private static List<Long> optimize(OptimizationAlgorithmType type, OptimizationType routingType,
 			LogisticTimeWindowDto lastWindow, long... order) throws Exception {
-		LogisticTourPartDto<Long> part = new LogisticTourPartDto<>(1L);
+		LogisticTourPartDto<Long> part = part(1L, routingType, order);
+		if (lastWindow != null) {
+			// The window goes to the stop placed last in the given order, which ENDPOINTFIX in the
+			// only caller that passes a window keeps as the end.
+			part.getStopDtos().get(order.length - 1).getTimeWindows().add(lastWindow);
+		}
+		runOptimizer(type, List.of(part));
+		return ids(part);
+	}
+
+	/**
+	 * A tour part with the given id and routing type, holding the stops with the given ids in the
+	 * given order.
+	 */
+	private static LogisticTourPartDto<Long> part(long id, OptimizationType routingType, long... order) {
+		LogisticTourPartDto<Long> part = new LogisticTourPartDto<>(id);
 		part.setRoutingType(routingType);
 		for (long k : order) {
 			part.getStopDtos().add(stop(k));
 		}
-		if (lastWindow != null) {
-			// The window goes to the stop placed last in the given order, which ENDPOINTFIX in the
-			// only caller keeps as the end.
-			part.getStopDtos().get(order.length - 1).getTimeWindows().add(lastWindow);
+		return part;
+	}
+
+	/**
+	 * Puts the parts into one tour in the given order and optimizes it with a fixed seed.
+	 */
+	private static void runOptimizer(OptimizationAlgorithmType type, List<LogisticTourPartDto<Long>> parts)
+			throws Exception {
+		LogisticTourDto<Long> tour = new LogisticTourDto<>(1L);
+		for (LogisticTourPartDto<Long> part : parts) {
+			tour.getTourParts().add(part);
 		}
-		LogisticTourDto<Long> tour = new LogisticTourDto<>(1L);
-		tour.getTourParts().add(part);
 
 		LogisticRoutingServicesImpl<Long> services = new LogisticRoutingServicesImpl<>();
 		// A fixed seed makes runs of randomized algorithms repeatable.
 		services.setRandomSeed("42");
 		services.optimizeTour(tour, type);
+	}
 
+	private static List<Long> ids(LogisticTourPartDto<Long> part) {
 		List<Long> ids = new ArrayList<>();
 		for (LogisticStopDto<Long> s : part.getStopDtos()) {
 			ids.add(s.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the ids hold each expected id exactly once and nothing else, in any order.
+	 */
+	private static void assertHoldsEachStopOnce(List<Long> ids, long... expected) {
+		List<Long> wanted = new ArrayList<>();
+		for (long k : expected) {
+			wanted.add(k);
+		}
+		Collections.sort(wanted);
+		List<Long> sorted = new ArrayList<>(ids);
+		Collections.sort(sorted);
+		assertEquals(wanted, sorted);
 	}
 
 	@Test
@@ -83,11 +120,12 @@
 	@Test
 	public void optimizeTourWithTimeWindowsKeepsFixedEnds() throws Exception {
 		// The time window algorithm is only held to keeping both fixed ends in place and all six
-		// stops in the part.
+		// stops in the part, each exactly once.
 		List<Long> ids = optimize(OptimizationAlgorithmType.TIME_WINDOW, 0, 3, 1, 4, 2, 5);
 		assertEquals(Long.valueOf(0), ids.get(0));
 		assertEquals(Long.valueOf(5), ids.get(5));
 		assertEquals(6, ids.size());
+		assertHoldsEachStopOnce(ids, 0, 3, 1, 4, 2, 5);
 	}
 
 	@Test
@@ -96,6 +134,7 @@
 				new LogisticTimeWindowDto(new Date(3600000L), new Date(7200000L)), 0, 3, 1, 4, 2, 5);
 		assertEquals(Long.valueOf(5), ids.get(5));
 		assertEquals(6, ids.size());
+		assertHoldsEachStopOnce(ids, 0, 3, 1, 4, 2, 5);
 	}
 
 	@Test
@@ -103,4 +142,29 @@
 		// With two stops the order 2,0 is kept, even though stop 0 lies west of stop 2.
 		assertEquals(List.of(2L, 0L), optimize(OptimizationAlgorithmType.DEFAULT, 2, 0));
 	}
+
+	@Test
+	public void optimizeTourFollowsTheFixedEndsFromEastToWest() throws Exception {
+		// With 5 fixed as the start and 0 as the end, the line is walked from east to west.
+		assertEquals(List.of(5L, 4L, 3L, 2L, 1L, 0L), optimize(OptimizationAlgorithmType.DEFAULT, 5, 2, 4, 1, 3, 0));
+	}
+
+	@Test
+	public void optimizeTourMovesTheFreeStartWhenOnlyTheEndIsFixed() throws Exception {
+		// Only 5 is fixed, so the given start 3 may move. The shortest path that ends at 5 starts
+		// at the far end of the line, 0.
+		assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), optimize(OptimizationAlgorithmType.DEFAULT,
+				OptimizationType.ENDPOINTFIX, null, 3, 0, 4, 1, 2, 5));
+	}
+
+	@Test
+	public void optimizeTourOrdersEachPartOfATourOnItsOwn() throws Exception {
+		// Two parts in one tour, each with fixed ends. Every part is ordered along the line and
+		// keeps its own stops.
+		LogisticTourPartDto<Long> first = part(1L, OptimizationType.BOTHPOINTFIX, 0, 3, 1, 4, 2, 5);
+		LogisticTourPartDto<Long> second = part(2L, OptimizationType.BOTHPOINTFIX, 10, 13, 11, 14, 12, 15);
+		runOptimizer(OptimizationAlgorithmType.DEFAULT, List.of(first, second));
+		assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), ids(first));
+		assertEquals(List.of(10L, 11L, 12L, 13L, 14L, 15L), ids(second));
+	}
 }
